The past-exam detail screen receives a whole list of exam ids, loads every one of them and builds a record for each, but it only ever shows the first question. Nothing lets the user reach the second or later questions, so submitting, checking the answer and the error book all only work for that first item. Users should be able to swipe left and right to move between the loaded questions, keep the boxes they had already ticked when they come back to a question, and get a short notice when there is no further question in that direction.

Today the screen collects its items into list, either from the cache under year plus roll or from one signed request per id. Once everything is there, setView dismisses the prompt, runs resolveRecord and adds a single inflated view from createView to vf_item_content. createView, showAnswer, submit, resaveRecord and onCheckedChanged all read tempList and records at currentPosition. currentPosition starts at 0, and nothing else in the class ever assigns it.

So with examIds ["a","b","c"] and three matching items, resolveRecord builds three records and three tempList entries. Only index 0 is inflated. Records 1 and 2 exist but can never be answered, and submit can only touch the error-book row for the first id. The flipper gets exactly one child, so even its own flipping cannot move anywhere. This is the gap I want to close: the per-question machinery is already indexed by currentPosition, and what is missing is a way to change that index and redraw.

I want a single routine that takes a position, sets currentPosition, clears the flipper and adds a freshly built createView. setView keeps its order of dismiss and resolveRecord, and then calls that routine with the current position, which is still 0 on first display. I am rebuilding the view rather than putting every question into the flipper at once. createView binds the cb_a through cb_d, tv_item_title, tv_correct_answer and button fields, and onCheckedChanged, uncheckOther, changeFontSize and showAnswer all work through those fields. If several inflated pages existed side by side, the fields would point at whichever page was built last, and ticking a box on another page would edit the wrong controls. With one live page at a time, those fields always match the page on screen.

Rebuilding also gets restoration for free. createView already re-checks the boxes from records.get(currentPosition).getMyAnswer() before it attaches the listeners, so restoring the picks does not append letters a second time. Suppose the user ticks B on question 0, swipes to question 1 and swipes back. Question 0 is inflated again and cb_b is checked from the record, and the record still holds exactly ["B"]. The answer line from showAnswer is not kept, because it belongs to the discarded view. That seems right: it was an explicit tap and can be repeated. getFontSize also runs inside createView, so the chosen font size applies on every page.

For the gesture itself, the layout gives me no next or previous buttons, and I do not want to depend on ids that may not exist. A horizontal fling is the natural control for a flipper-based screen. The question view is a MyScrollView, which probably consumes the vertical drags over the content. A touch listener on vf_item_content would likely never see those events, so I override dispatchTouchEvent on the activity instead. There every event reaches a GestureDetector before the view tree sees it. GestureDetector and MotionEvent are in the same android.view package the file already imports from, so the only new imports are those two classes.

The detector gets a SimpleOnGestureListener that only overrides onFling. It ignores a fling when either event is null, when the horizontal travel is under SWIPE_MIN_DISTANCE (120 pixels), when the vertical travel is larger than the horizontal one, or when the horizontal speed is under SWIPE_MIN_VELOCITY (200). The vertical check matters because ordinary scrolling through a long question or option text must not change the question. A leftward fling (negative dx) goes to the next question and a rightward one goes to the previous. The distances are raw pixels rather than density-scaled. That is a deliberate simplification; the constants are easy to tune later.

dispatchTouchEvent needs some care. The SimpleOnGestureListener defaults return false for onDown, onScroll, onSingleTapUp and the double-tap callbacks, so gestureDetector.onTouchEvent returns true only when my onFling consumed the gesture. In every other case the event goes to super unchanged, and taps on checkboxes and buttons work as before. When a fling is consumed, the page has already been replaced. I do not want the final up event to land as a click on whatever now sits under the finger, so I pass a copy of the event marked ACTION_CANCEL to super, recycle it and return true. Removing the old page probably already cancels its touch target inside the view group. Sending an explicit cancel makes that independent of such internals.

Bounds come next. showNext and showPrevious first return quietly when tempList is null or empty. That covers a fling during loading, before setView has run, or when a failed request left list short of examIds. At the last index, showNext shows "已经是最后一题了" through SimplePrompt.showErrorMessage, the same helper the screen already uses for its other notices. At index 0, showPrevious shows "已经是第一题了". Otherwise they call the routine with the neighbouring index. With three questions, a left fling from 0 shows question 1 and another shows question 2. A third left fling leaves currentPosition at 2 and shows the last-question notice. A right fling from 0 just shows the first-question notice.

The detector is created in init, right after httpClient is fetched. That is on the UI thread before any event can be dispatched. A null check in dispatchTouchEvent still covers events that might arrive before onCreate finishes. The constants and the field sit next to currentPosition. I also fix the comment on currentPosition, which currently calls it just the index of the displayed question and now also needs to say that the fling handling changes it. The class header says setView inflates "the question view", so I reword it to say that the first question is inflated and that flings move between questions by rebuilding the view.

Persistence needs no change. result_id is shared by every row written in this activity instance, and resaveRecord looks up an existing record by user_id, result_id and the catalog id of the current question. Submitting question 1, moving away and submitting it again therefore updates the same row. Each question's record and error-book rows are keyed by its own catalog id, so moving between questions cannot mix them. onClick's submit branch reads records.get(currentPosition) after saving, which now follows the page on screen.

One existing edge case is not made worse. A duplicated id in examIds still yields two tempList entries for the same item, and the user simply sees that question twice in a row. The cached path behaves like the network path, because both end in setView. I also call removeAllViews on the flipper before adding the page. MyViewFlipper is probably a ViewFlipper subclass and therefore a ViewGroup, as its addView use suggests, but that still has to be confirmed.

A test should pin down the following. After loading three items, currentPosition is 0 and the flipper has one child. A simulated left fling moves to 1, and the title shows the second item's position label. A left fling at the last index keeps the index and shows the last-question notice. A picked answer survives leaving a question and coming back, without duplicated letters in the record. A mostly vertical drag over the question never changes currentPosition. An ordinary tap on a checkbox still toggles it and updates the record.

@@ -3,7 +3,8 @@
  * picks and stores the outcome in local SQLite tables. Items come from the cache under year plus
  * roll or, if that is empty, from one signed HTTP request per id; each parsed response is appended
  * to list. Once list holds as many items as examIds, setView builds tempList and records in
- * matching order and inflates the question view into the flipper. Checkbox changes edit the
+ * matching order and inflates the first question view into the flipper; a horizontal fling moves
+ * to the next or previous question by rebuilding that view. Checkbox changes edit the
  * ExamRecord at currentPosition, and submitting writes answer and record rows, then adds or
  * removes an error-book row, all tagged with result_id.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,9 +110,26 @@
 	private String result_id;
 
 	/**
-	 * Index of the displayed question into tempList and records.
+	 * Index of the displayed question into tempList and records; changed only by showQuestion when
+	 * the user flings between questions.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Minimum horizontal travel in pixels for a fling to change the question.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Minimum horizontal speed in pixels per second for a fling to change the question.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Fed every touch event from dispatchTouchEvent; a left fling shows the next question, a right
+	 * fling the previous one.
+	 */
+	private GestureDetector gestureDetector;
 
 	private TAIConfig config = getTAApplication().getPreferenceConfig();
 
@@ -152,6 +172,27 @@
 		cacheUtil = CacheUtil.get(this);  
 		result_id = UUID.randomUUID().toString();
 		httpClient = getTAApplication().getHttpClient();
+		// Mostly vertical drags are left to the scroll view; only clear horizontal flings navigate.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
 		// The intent must carry extras with "year", "roll" and the string list "examIds".
 		Bundle bundle = getIntent().getExtras();
 		year = bundle.getString("year");
@@ -326,11 +367,45 @@
 	}
 
 	private void setView() {
-		// resolveRecord must run before createView, since createView reads tempList and records at
+		// resolveRecord must run before showQuestion, since createView reads tempList and records at
 		// currentPosition.
 		SimplePrompt.getIntance().dismiss();
 		resolveRecord();
+		showQuestion(currentPosition);
+	}
+
+	/**
+	 * Makes position the current question and replaces the flipper content with a freshly built
+	 * view, so the checkbox and text fields always belong to the page on screen. Earlier picks are
+	 * restored from the record by createView.
+	 */
+	private void showQuestion(int position) {
+		currentPosition = position;
+		vf_item_content.removeAllViews();
 		vf_item_content.addView(createView());
+	}
+
+	private void showNext() {
+		// Nothing is loaded yet, or no item matched examIds.
+		if (tempList == null || tempList.isEmpty()) {
+			return;
+		}
+		if (currentPosition >= tempList.size() - 1) {
+			SimplePrompt.getIntance().showErrorMessage(this, "已经是最后一题了");
+			return;
+		}
+		showQuestion(currentPosition + 1);
+	}
+
+	private void showPrevious() {
+		if (tempList == null || tempList.isEmpty()) {
+			return;
+		}
+		if (currentPosition <= 0) {
+			SimplePrompt.getIntance().showErrorMessage(this, "已经是第一题了");
+			return;
+		}
+		showQuestion(currentPosition - 1);
 	}
 
 	private View createView() {
@@ -574,6 +649,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event reaches the detector first, so a fling is seen even over the scroll view and
+		// checkboxes. A consumed fling is turned into a cancel so it does not also click whatever
+		// lies under the finger on the new page.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Returns the database handle borrowed in init to the application pool.
